Every feed item built from this class can be selected. Its select handler always forwards to the callback it was given, so a screen that wants to show posts read-only has no way to turn selection off for an item. Examples are a preview, a pinned header post, or a list shown while something is loading. The only workaround today is to pass a do-nothing callback from each call site. We want to be able to build an item whose selection is ignored. Existing ways of building items must keep behaving exactly as they do now.

Today every call to invoke that is not skipped passes the same three objects to PostViews.PostBody: a PostSelectFallbackAction built from this.onSelect, this.index and the post, a SkipToPostHandler, and the text slot wrapped by composableLambda. Nothing in the class decides whether the select handler should reach onSelect. Whatever the constructor received is always what PostBody's select handler forwards to. Selection is therefore fixed at construction by the callback alone, and no setting expresses "this item is not selectable".

The gap is in this class's own job. It is the place that puts together the handlers one feed item hands to PostBody. A read-only item differs from a normal one only in what its select handler reaches. So the switch belongs here and not with each caller. PostListItems builds the item with its content callback as onSelect. A caller that wanted read-only items would otherwise have to swap in its own no-op per item.

I want a boolean selectable, stored as a public final field next to flags and flags2 like the others. In invoke, a local onSelect is chosen before PostBody is called. It is this.onSelect when selectable is true, and otherwise a shared static no-op Function2 that returns Unit.INSTANCE. That local is what goes into PostSelectFallbackAction, together with this.index and the post as before. The onSelect field itself keeps holding the caller's callback. Anything that reads the field still sees what was passed in.

I could have accepted a null onSelect and mapped null to the no-op. But that hides an on/off decision inside the absence of a value. It would also make the field sometimes null for any code that reads it. Skipping the PostSelectFallbackAction altogether and passing something else to PostBody is not an option either. PostBody's parameter types and their null handling live elsewhere, and the fallback action probably does more than call onSelect. Keeping the same action type and only changing the callback it wraps leaves PostBody's contract alone.

Compatibility matters because PostListItems calls the ten-argument constructor positionally. I keep that constructor with the same signature and have it delegate with selectable set to true. A new eleven-argument constructor carries the flag and does the actual field setup, including the single super(2) call. Every existing call site therefore compiles unchanged and gets selectable items, as it does now. The unusual argument order at that call site stays untouched, because the delegation passes parameters straight through.

The no-op is a static constant rather than a lambda created per call. invoke already builds fresh handler objects on each composition. A shared instance means a non-selectable item adds no extra allocation beyond what happens today. Function2 has a single abstract invoke, so a plain Java lambda returning Unit.INSTANCE satisfies it with no new import.

Comments need attention because two of them would become incomplete. The onSelect field's doc says it is given to PostSelectFallbackAction. That now holds only when the item is selectable, so I say so. The class header describes the three objects built per call. I add a sentence noting that a non-selectable item's select handler ignores selection. The new constructor gets its own short doc.

Here is an example. Take an item at index 3 built through the existing constructor. selectable is true, PostSelectFallbackAction receives (this.onSelect, 3, post), and when it fires, the caller's callback runs, exactly as now. Take the same item built with the new constructor and selectable false. PostSelectFallbackAction receives the no-op, 3 and post. Probably the action then invokes it with (3, post), gets Unit back, and the caller's callback never runs. The skip path with changedArg & 0xb equal to 2 and getSkipping true is unaffected either way, and so are SkipToPostHandler and the text slot.

A test should build one item with each constructor, invoke it with a composer that is not skipping, and capture the action passed to PostBody. Triggering that action should call the recorded callback for the ten-argument form. For the selectable-false form it should not call it. The test should also check that the onSelect field still holds the original callback in both cases, and that the selectable field reads true for the ten-argument constructor.

@@ -2,7 +2,8 @@
  * Composable body for one feed item that calls PostViews.PostBody with the item's post, a select
  * handler, a skip-to-post handler and a composable text slot. The constructor gathers what those
  * pieces need from PostListItems, and each non-skipped call builds fresh PostSelectFallbackAction,
- * SkipToPostHandler and OptionalTextContent objects from these fields.
+ * SkipToPostHandler and OptionalTextContent objects from these fields. An item built as not
+ * selectable hands PostSelectFallbackAction a handler that ignores selection instead of onSelect.
  */
 package app.feed;
 
@@ -23,10 +24,13 @@
 
 
 public final class PostItemContent extends Lambda implements Function2 {
+    /** Select callback used in place of onSelect when the item is not selectable. */
+    private static final Function2<Integer, Post, Unit> NO_SELECT = (i, p) -> Unit.INSTANCE;
+
     public final Post post;
     /**
-     * Given to PostSelectFallbackAction together with index and post; PostListItems passes its
-     * content callback here.
+     * Given to PostSelectFallbackAction together with index and post when the item is selectable;
+     * PostListItems passes its content callback here.
      */
     public final Function2<Integer, Post, Unit> onSelect;
     public final int index;
@@ -41,6 +45,11 @@
      */
     public final int flags;
     public final int flags2;
+    /**
+     * Whether selecting the item reaches onSelect. When false, selection is ignored; onSelect still
+     * holds the callback that was passed in.
+     */
+    public final boolean selectable;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -51,10 +60,12 @@
             composer.skipToGroupEnd();
         } else {
             Post post = this.post;
+            // A non-selectable item keeps the same select action but wraps a callback that ignores it.
+            Function2<Integer, Post, Unit> onSelect = this.selectable ? this.onSelect : NO_SELECT;
             // The text slot is wrapped by ComposableLambdaKt.composableLambda under a fixed key,
             // with index in OptionalTextContent's first-argument slot and flags and flags2 in its
             // two packing slots.
-            PostViews.PostBody(post, new PostSelectFallbackAction(this.onSelect, this.index, post), new SkipToPostHandler(this.scope, this.posts, this.listState, this.content),
+            PostViews.PostBody(post, new PostSelectFallbackAction(onSelect, this.index, post), new SkipToPostHandler(this.scope, this.posts, this.listState, this.content),
                     (Function3) ComposableLambdaKt.composableLambda(composer, 1584129855, true, new OptionalTextContent(this.textContent, this.index, this.flags, this.flags2)), composer, 3080, 0);
         }
         return Unit.INSTANCE;
@@ -63,6 +74,17 @@
     public PostItemContent(Post post, Function2<? super Integer, ? super Post, Unit> onSelect, int index, CoroutineScope scope, Resource<List<Post>> posts,
             LazyListState listState, Function2<? super Composer, ? super Integer, Unit> content,
             Function4<? super Integer, ? super String, ? super Composer, ? super Integer, Unit> textContent, int flags, int flags2) {
+        this(post, onSelect, index, scope, posts, listState, content, textContent, flags, flags2, true);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with selectable false the item's select handler
+     * ignores selection instead of reaching onSelect.
+     */
+    public PostItemContent(Post post, Function2<? super Integer, ? super Post, Unit> onSelect, int index, CoroutineScope scope, Resource<List<Post>> posts,
+            LazyListState listState, Function2<? super Composer, ? super Integer, Unit> content,
+            Function4<? super Integer, ? super String, ? super Composer, ? super Integer, Unit> textContent, int flags, int flags2,
+            boolean selectable) {
         super(2);
         this.post = post;
         this.onSelect = (Function2<Integer, Post, Unit>) onSelect;
@@ -74,5 +96,6 @@
         this.textContent = (Function4<Integer, String, Composer, Integer, Unit>) textContent;
         this.flags = flags;
         this.flags2 = flags2;
+        this.selectable = selectable;
     }
 }
